The screen for a house's remark and recommendation labels loses work when Android recreates it. After a rotation the ticks go back to the labels chosen before opening. If the process was ended meanwhile, the house is gone too, and saving returns no house details. The user should come back to the same house, remark and ticks, and a reloaded label list should keep the current ticks. Saving while no label list has arrived should also return the labels chosen earlier instead of ignoring them. Opening the screen and reading its result must work as before.

The house to edit reaches this screen through sBookShowHouseInfo, a static field that startActivityForResult fills just before it starts the activity. The intent itself carries nothing. That works only while the process that stored the house is the one that shows the screen. A static field lives in memory, whereas Android keeps the intent and the saved instance state of an activity and hands them back when it rebuilds the screen later.

There are two ways to lose work here, and they differ. When only the activity is recreated, for example on rotation, the static still holds the house, but it holds it as it was on opening. initView copies its recommendLabels into sRecmdLabelsSelected, and fillView ticks exactly those. Whatever the user ticked or unticked since then lives only in the old adapter and goes away with it.

When the process has been ended in the background, the static is null on return. initView then skips its whole second half, so the header stays empty and no earlier labels are known. Worse, saveInfo sets outInfo.info to null in that case, so the calling screen receives a result without house details and cannot tell that anything went wrong.

Take a house that arrives with labels 3 and 5. The user unticks 5, ticks 8 and rotates the device. Under the present lines the rebuilt screen ticks 3 and 5 again, and pressing save returns those. Under the new lines the state holds a draft with 3 and 8, fillView ticks 3 and 8, and save returns them. If the process ends at the same moment, the present lines tick nothing and return a null info. The new lines still give 3 and 8 together with the house.

The remark is less exposed. The platform probably restores the text of an EditText that has an id, and mEtRemark is bound by one. I still want the remark in the draft, because initView prefills the field from the house. With the draft as its source, the prefill and the platform's own restore agree on the same text instead of depending on which of them runs last.

The smallest repair would be to keep the static and save only the label selection. I decide against it, because it leaves the process case broken: the selection would return without the house it belongs to. The object is already fit for an intent, since saveInfo puts a BookShowHouseInfo into a Bundle with putSerializable and sends it back that way. Handing it in by the same route makes the static unnecessary, and the screen gets its own copy in place of a field shared by every instance.

The house becomes an instance field, mBookShowHouseInfo, chosen in onCreate. A draft in the saved state wins, the intent comes next, and an empty BookShowHouseInfo is the last resort. I read it before super.onCreate, because the base class probably calls initView from there and initView needs the house. That order is also harmless if initView runs later. Since the field is then always set, the null checks around the static have nothing left to guard.

The draft needs no new type. What the user has in hand is a remark, a set of labels and the house details, which is precisely what saveInfo assembles for its result. One method can build that object for both purposes. On recreation it takes the place of the original house, and initView and fillView work from it without knowing the difference. The one thing that must not be shared is the limit check. An overlong remark, or more labels than LABEL_MAX_NUM, has to survive in a draft, and only saving should refuse it.

The delicate point is which labels count as chosen at a given moment. Before fillView has handed a list to the adapter, the adapter knows of no labels, so its selection does not describe what the user wants. If the device is rotated twice while the request is still running, asking the adapter would write an empty selection over the good one. So I track whether labels have been loaded. Until then the labels of mBookShowHouseInfo count, and afterwards the adapter's selection does.

The same rule settles a gap in saveInfo. fillView leaves the adapter untouched when the list is empty, yet saveInfo takes its labels from the adapter regardless. A house that came with labels 3 and 5 therefore probably goes back with none, although the user never had a chance to untick them. With the rule applied, 3 and 5 are returned. The count check uses the same labels, so what is measured is what is sent. This is a visible change for that one case, and I think it is the right one: no answer from the server is not a decision by the user.

fillView gains from it as well. If the base class delivers the list a second time, the present lines tick the labels known on opening, because sRecmdLabelsSelected never changes after initView. Asking for the current labels just before the new list goes in keeps the ticks the user sees. Matching stays by labelId, so it makes no difference that the restored labels are other objects than the freshly loaded ones.

For the calling side nothing changes in shape. Two activities open this screen through startActivityForResult with a house and REQUEST_CODE, and both handle that code on return. The signature stays, a null house still becomes an empty one, and the result still sits under "data" as a BookShowHouseInfo. One subtle difference is that the screen no longer shares the caller's object. It only ever read from that object, so a copy is enough.

One assumption deserves a check. The house that callers pass in is now serialised as a whole on the way in, while the result so far has carried only recommendLabels, comment and info. If BookShowHouseInfo has another field whose type is not serialisable, opening the screen would fail. That is unlikely for a class that is already sent through a Bundle, but opening the screen once from each caller with a fully loaded house settles it. I would also confirm that getSelectDatas only reads, because it now runs whenever the state is saved.

A test should recreate the activity after changing ticks and the remark, and expect the same remark, ticks and header. It should do so once with the list loaded and once before it arrives, where the labels handed in must survive. Another should save with an empty label list and expect the earlier labels under "data". A last one should recreate the screen with a remark over the limit and expect the text to be intact and saving still refused. Ending the process in the background is worth a manual run, as that is the case in which the static fails completely.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a remark and pick recommendation labels for one house of a viewing
- * appointment, then returns the result to the caller. The house to edit is handed over through the
- * static sBookShowHouseInfo, which startActivityForResult sets; the intent does not carry it, so
- * that method must be used to open the screen. getLinkCall supplies the label request, and
- * fillView receives the label groups and ticks the labels chosen earlier. saveInfo checks the
- * limits and returns a new BookShowHouseInfo in the result intent under "data".
+ * appointment, then returns the result to the caller. startActivityForResult puts the house to edit
+ * into the intent, so that method must be used to open the screen. getLinkCall supplies the label
+ * request, and fillView receives the label groups and ticks the labels chosen so far. saveInfo
+ * checks the limits and returns a new BookShowHouseInfo in the result intent under "data". An
+ * object of the same kind is kept in the saved instance state, so that a recreated screen goes on
+ * with the unsaved remark and labels.
  */
 package com.torneza.im.ui.arrange;
 
@@ -62,25 +63,56 @@
 
     private HouseRecmdItemAdapter mFilterListAdapter;
 
-    private static final String RECMDLABELSELECTED = "recmdlabelselected";
-
-    /**
-     * Static so startActivityForResult can store the house before the activity exists. It keeps
-     * the last house passed until the next call.
-     */
-    private static BookShowHouseInfo sBookShowHouseInfo;
-    /**
-     * Copy of the labels chosen before this screen opened, used by fillView to mark them. Only the
-     * copy is built here; the input list is not changed.
-     */
-    private ArrayList<HouseLabels> sRecmdLabelsSelected = new ArrayList<HouseLabels>();
+    /**
+     * Intent key of the house to edit.
+     */
+    private static final String EXTRA_HOUSE = "house_info";
+    /**
+     * Saved state key of the draft: the house details with the unsaved remark and labels.
+     */
+    private static final String STATE_DRAFT = "house_draft";
+
+    /**
+     * The house this screen works on. It comes from the intent, or from the draft when the screen
+     * is recreated. onCreate sets it before anything else reads it, and it is never null then.
+     */
+    private BookShowHouseInfo mBookShowHouseInfo;
+    /**
+     * True once the adapter has received labels. Until then its selection says nothing about what
+     * the user wants, so the labels of mBookShowHouseInfo count.
+     */
+    private boolean mLabelsLoaded;
 
     public static void startActivityForResult(Activity activity, BookShowHouseInfo info, int requestCode) {
         // A null argument becomes an empty BookShowHouseInfo, so this screen sees a non-null house
         // whose fields are unset.
-        sBookShowHouseInfo = (info == null) ? new BookShowHouseInfo() : info;
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_HOUSE, (info == null) ? new BookShowHouseInfo() : info);
         Intent intent = new Intent(activity, HouseRecommendReasonActivity.class);
+        intent.putExtras(extras);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the house is ready whenever the base class calls initView.
+        mBookShowHouseInfo = readHouse(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Prefers the draft of a recreated screen to the house of the intent. Without either, the
+     * screen works on an empty house.
+     */
+    private BookShowHouseInfo readHouse(Bundle savedInstanceState) {
+        BookShowHouseInfo house = null;
+        if (savedInstanceState != null) {
+            house = (BookShowHouseInfo) savedInstanceState.getSerializable(STATE_DRAFT);
+        }
+        if (house == null) {
+            house = (BookShowHouseInfo) getIntent().getSerializableExtra(EXTRA_HOUSE);
+        }
+        return (house == null) ? new BookShowHouseInfo() : house;
     }
 
     @Override
@@ -115,25 +147,14 @@
         });
         // The watcher is added before this prefill, so setting the saved comment also updates the
         // counter.
-        if (sBookShowHouseInfo != null) {
-            mEtRemark.setText(sBookShowHouseInfo.comment);
-        }
+        mEtRemark.setText(mBookShowHouseInfo.comment);
 
         mFilterListAdapter = new HouseRecmdItemAdapter(this);
         mListView.setAdapter(mFilterListAdapter);
 
-        if (sBookShowHouseInfo != null) {
-            // Only a non-empty earlier selection replaces the default empty list.
-            if (sBookShowHouseInfo.recommendLabels != null && sBookShowHouseInfo.recommendLabels.size() > 0) {
-                sRecmdLabelsSelected = new ArrayList<HouseLabels>();
-                sRecmdLabelsSelected.addAll(sBookShowHouseInfo.recommendLabels);
-            }
-            HouseDetailInfoVo houseInfo = sBookShowHouseInfo.info;
-            if (houseInfo == null) {
-                // Without house details the header text stays empty; the remark and earlier labels
-                // are already set up by this point.
-                return;
-            }
+        HouseDetailInfoVo houseInfo = mBookShowHouseInfo.info;
+        // Without house details the header text stays empty.
+        if (houseInfo != null) {
             // Example: resblockName 'A', totalPrice 300, area 89 and room and face texts give 'A
             // 300<price unit> 89<area unit> <room> <face>'. A price or area of zero or less, and
             // empty texts, are left out together with their leading space.
@@ -163,11 +184,12 @@
         // An empty label list leaves the adapter untouched.
         if (data.voList.size() > 0) {
             // Mark the labels that were already chosen before
-            if (sRecmdLabelsSelected != null && sRecmdLabelsSelected.size() > 0) {
+            ArrayList<HouseLabels> currentLabels = getCurrentLabels();
+            if (currentLabels.size() > 0) {
                 // Matching is by labelId, so every label with that id in every group of the
                 // freshly loaded list is marked, even though these are different objects from the
                 // earlier selection.
-                for (HouseLabels label : sRecmdLabelsSelected) {
+                for (HouseLabels label : currentLabels) {
                     int id = label.labelId;
                     for (HouseLabelVo labelVo : data.voList) {
                         for (HouseLabels label2 : labelVo.labels) {
@@ -179,7 +201,41 @@
                 }
             }
             mFilterListAdapter.setData((ArrayList<HouseLabelVo>) data.voList);
-        }
+            mLabelsLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The limits are not checked here: an overlong remark is still the user's draft.
+        outState.putSerializable(STATE_DRAFT, buildOutInfo());
+    }
+
+    /**
+     * Returns a new list of the labels that count as chosen right now: the ticks on the screen, or
+     * the labels this screen started with as long as no label list has arrived.
+     */
+    private ArrayList<HouseLabels> getCurrentLabels() {
+        ArrayList<HouseLabels> labels = new ArrayList<HouseLabels>();
+        if (mLabelsLoaded) {
+            labels.addAll(mFilterListAdapter.getSelectDatas().recommendLabels);
+        } else if (mBookShowHouseInfo.recommendLabels != null) {
+            labels.addAll(mBookShowHouseInfo.recommendLabels);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds a new object with the current labels, the remark text and the original house details.
+     * It serves as the result for the caller and as the draft in the saved state.
+     */
+    private BookShowHouseInfo buildOutInfo() {
+        BookShowHouseInfo outInfo = new BookShowHouseInfo();
+        outInfo.recommendLabels = getCurrentLabels();
+        outInfo.comment = mEtRemark.getText().toString();
+        outInfo.info = mBookShowHouseInfo.info;
+        return outInfo;
     }
 
     @OnClick(R.id.ll_save)
@@ -187,18 +243,11 @@
         // The checks run in order, so only the first rule that fails is reported.
         if (mEtRemark.getText().length() > TOTAL_NUM) {
             ToastUtil.toast(R.string.useful_expression_input_limit);
-        } else if (mFilterListAdapter.getSelectDatas().recommendLabels.size() > LABEL_MAX_NUM) {
+        } else if (getCurrentLabels().size() > LABEL_MAX_NUM) {
             ToastUtil.toast(StringUtil.getFromHtmlString(UIUtils.getString(R.string.label_max_count), LABEL_MAX_NUM).toString());
         } else {
-            // A new object is returned rather than the static input. It holds the adapter's
-            // current selection, the remark text and the original house details.
-            BookShowHouseInfo outInfo = new BookShowHouseInfo();
-            outInfo.recommendLabels = new ArrayList<HouseLabels>();
-            outInfo.recommendLabels.addAll(mFilterListAdapter.getSelectDatas().recommendLabels);
-            outInfo.comment = mEtRemark.getText().toString();
-            outInfo.info = sBookShowHouseInfo != null ? sBookShowHouseInfo.info : null;
             Bundle savedFilterBundle = new Bundle();
-            savedFilterBundle.putSerializable("data", outInfo);
+            savedFilterBundle.putSerializable("data", buildOutInfo());
             setResult(Activity.RESULT_OK, new Intent().putExtras(savedFilterBundle));
             this.finish();
         }
